Picking a new start date in the bank deposit report clears the end date and leaves the To label blank. The report then keeps showing the old range until the user also opens the To picker. Choosing a start date should fill in a sensible end date, the latest one the To picker would allow, and reload the report at once. The user can still narrow the end date afterwards.

Today the From picker's onDateSet writes strFromDate, resets txtTo to the bare text "To", empties strToDate and parses startDate. It never calls checkValidation(), so no request goes out. The rows and totals on screen still belong to the previous range while the header already shows the new start date. Every new start date costs a second dialog before anything happens, and the user may not notice that the list is stale.

The To picker already knows the latest end date it accepts: startDate plus 60 days through Calendar.DAY_OF_YEAR, capped at System.currentTimeMillis(). The if/else that picks the smaller of those two is exactly Math.min. I want the From callback to use the same bound, so both pickers agree on it. I will move that computation into a small helper and use it in both places, rather than copying the Calendar arithmetic into the From callback. A copy could drift, for example if the 60-day cap changes in one place only. The helper gives the To picker the same maximum it sets today, including the case where the two values are equal.

After parsing, the From callback formats the helper's result with the same yyyy-MM-dd format1 and sets txtTo through AppUtils.textSpan and getDateStringAppLocal, matching how the To picker labels its own choice. It then calls checkValidation(), which loads the report because both dates are now set. The helper dereferences startDate, so the fill-in only runs when startDate is not null. If parsing fails, the old behaviour stays: the end date is cleared and nothing reloads. In practice strFromDate comes from the same pattern it is parsed with, so that branch should not trigger. The To picker's own callback, its minimum date and its refusal to open without a start date are unchanged. The comment above the From logic claims nothing reloads until an end date is picked, so it has to be rewritten.

Two examples, with today as 2024-05-20. Picking a start of 2024-05-03 gives start plus 60 days in July, which is past today, so strToDate becomes 2024-05-20. Under the present lines strToDate is "" and no request is made. Picking 2024-01-10 gives start plus 60 days as 2024-03-10, because 2024 is a leap year. That is before today, so strToDate becomes 2024-03-10 and the report reloads for that window. Before, the user had to open the To picker, which would have capped at that same date anyway.

A test should pin down three things. After a start date is set, strToDate equals the earlier of start plus 60 days and today. A request goes out with those start_date and end_date values. The To picker's maximum date is the same as before for a start date both near today and far in the past.

@@ -323,8 +323,8 @@
                         mcurrentDate.set(Calendar.MONTH, selectedmonth);
                         mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        // Choosing a start date clears the end date and the To label, so nothing
-                        // reloads until a new end date is picked through the To picker.
+                        // Choosing a start date resets the end date to the latest one the To
+                        // picker allows and reloads the report; the To picker can still narrow it.
                         strFromDate = format1.format(mcurrentDate.getTime());
                         txtFrom.setText( AppUtils.textSpan("From \n", AppUtils.getDateStringAppLocal(strFromDate)));
                         txtTo.setText("To");
@@ -336,6 +336,13 @@
                             startDate = format2.parse(strFromDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+                        // If the start date cannot be parsed, the end date stays cleared and
+                        // nothing reloads until one is picked through the To picker.
+                        if (startDate != null){
+                            strToDate = format1.format(new Date(getMaxEndDateMillis()));
+                            txtTo.setText(AppUtils.textSpan("To \n",AppUtils.getDateStringAppLocal(strToDate)));
+                            checkValidation();
                         }
 
                     }
@@ -374,16 +381,7 @@
                     mDatePicker.getDatePicker().setMinDate(startDate.getTime());
 
                     // end date is limited to 60 days after the start date, but not past today
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(startDate);
-                    c.add(Calendar.DAY_OF_YEAR, 60);
-                    long endDateMilli = c.getTimeInMillis();
-
-                    if (endDateMilli<System.currentTimeMillis()){
-                        mDatePicker.getDatePicker().setMaxDate(endDateMilli);
-                    }else {
-                        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
+                    mDatePicker.getDatePicker().setMaxDate(getMaxEndDateMillis());
 
                     mDatePicker.show();
                 }
@@ -415,6 +413,18 @@
 
             }
         });
+    }
+
+    /**
+     * Latest end date allowed for the current startDate: 60 days after it, but never past today.
+     * startDate must not be null.
+     */
+    private long getMaxEndDateMillis(){
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.DAY_OF_YEAR, 60);
+        long endDateMilli = c.getTimeInMillis();
+        return Math.min(endDateMilli, System.currentTimeMillis());
     }
 
     /**
